update folds its input into the 64-bit crc only four bytes at a time, so each step takes in half a register's worth of data, and a long message needs twice as many dependent steps as the register width calls for. Hashing large buffers should advance eight bytes per step wherever that much input remains. Checksums must be identical for every length, offset and split across calls, and inputs shorter than eight bytes should cost no more than today. crcTables may grow to hold more tables, but its first four must keep their present contents.

The header describes the present scheme: a 64-bit CRC taken four bytes at a time through four 256-entry tables. In update, i4 is i3 - 3, and the test i < i4 admits a step whenever at least four bytes remain. Each step starts from this.crc as the previous one left it, so the steps form a chain that cannot overlap. The length of that chain is what a long buffer pays for.

The register is eight bytes wide, as digest shows by writing bArr[0] to bArr[7]. A step that takes eight bytes can therefore XOR the whole register with the input and replace every part of it by table lookups, with nothing of the old value left to shift down. That makes eight the natural width here. Going to sixteen would need still more tables and a second word that never meets the register, which is more machinery than this class seems to need.

The tables extend without new mathematics. The comment in the static block says that table k continues from table k-1 for eight more bits, so letting the same loop run to eight gives tables 4 to 7 by the same rule and leaves tables 0 to 3 exactly as they are. The oldest byte of a group has seven more bytes following it, so it goes through table 7, and the newest goes through table 0. I bound the loop by jArr.length so that the size stands in one place only.

For the input word I want a small private helper, readLong, which assembles eight bytes least significant first, matching the order digest uses for output. Each byte has to be masked with 255L before shifting. Without the mask a byte such as 0x80 would sign-extend and smear ones over all the higher positions, and the mask being a long also keeps the shifts past 31 correct. With bytes 1 to 8 the helper gives 0x0807060504030201, and against the all-ones start value the XOR is 0xF7F8F9FAFBFCFDFE. So table 7 is indexed at 254 and table 0 at 247.

I keep the four-byte step instead of letting everything under eight bytes fall to the single-byte path. Dropping it would make a four- to seven-byte update slower than it is now, and small updates are probably common for a hash class. After the wide loop at most seven bytes remain, so the existing loop does one four-byte step at most and then finishes byte by byte.

Take 16 bytes from offset 0. Today i4 is 13, so steps start at 0, 4, 8 and 12: four in all. With the wide loop the bound is 9, steps start at 0 and 8, and nothing is left. For 15 bytes, today has steps at 0, 4 and 8 and then three single bytes; the new path has one wide step at 0, one four-byte step at 8 and the same three single bytes. For 7 bytes the wide bound is 0, so the path is the one used now.

There are costs. The table entries double from 8 KiB to 16 KiB, and class loading builds twice as many. crcTables ends up with eight rows, so anything that depends on its length being four still has to be checked; indexing rows 0 to 3 is unaffected. A range that runs past the array still fails with an index exception, though the reported index and the number of bytes folded in beforehand can differ.

A test should compare one update over a whole buffer with the same bytes fed one at a time, since single-byte calls never reach either wide path. Lengths 0 to 32 at several offsets cover each mix of steps, and splits at every position show that state carries over between calls. The data should include bytes of 0x80 and above to pin the masking, and a second message after digest should confirm the restored start value.

@@ -1,6 +1,7 @@
 /*
- * Computes a 64-bit table-driven CRC four bytes at a time, using four 256-entry tables built once
- * at class load. crc starts at all ones; update folds bytes into it, and digest inverts it, writes
+ * Computes a 64-bit table-driven CRC eight bytes at a time, using eight 256-entry tables built once
+ * at class load; what is left over takes at most one four-byte step and then goes byte by byte.
+ * crc starts at all ones; update folds bytes into it, and digest inverts it, writes
  * its eight bytes least significant first and restores the start value for the next message.
  */
 package app.checksum;
@@ -10,8 +11,9 @@
     public long crc = -1;
 
     static {
-        long[][] jArr = new long[4][256];
-        for (int i = 0; i < 4; i++) {
+        // One table for each byte of the 64-bit crc; the four-byte step uses only the first four.
+        long[][] jArr = new long[8][256];
+        for (int i = 0; i < jArr.length; i++) {
             for (int i2 = 0; i2 < 256; i2++) {
                 // Table 0 shifts each byte value through eight bits with the polynomial constant;
                 // table k continues from table k-1 for eight more bits.
@@ -41,12 +43,38 @@
         return bArr;
     }
 
+    // The eight bytes starting at i as one long, least significant first, as digest writes them.
+    private static long readLong(byte[] bArr, int i) {
+        return (bArr[i] & 255L)
+                | ((bArr[i + 1] & 255L) << 8)
+                | ((bArr[i + 2] & 255L) << 16)
+                | ((bArr[i + 3] & 255L) << 24)
+                | ((bArr[i + 4] & 255L) << 32)
+                | ((bArr[i + 5] & 255L) << 40)
+                | ((bArr[i + 6] & 255L) << 48)
+                | ((bArr[i + 7] & 255L) << 56);
+    }
+
     @Override
     public final void update(byte[] bArr, int i, int i2) {
         int i3 = i + i2;
         int i4 = i3 - 3;
+        long[][] jArr = crcTables;
+        // Eight bytes cover the whole register, so no part of the old crc is left to shift down.
+        while (i < i3 - 7) {
+            long j = this.crc ^ readLong(bArr, i);
+            this.crc = jArr[7][(int) (j & 255)]
+                    ^ jArr[6][(int) ((j >>> 8) & 255)]
+                    ^ jArr[5][(int) ((j >>> 16) & 255)]
+                    ^ jArr[4][(int) ((j >>> 24) & 255)]
+                    ^ jArr[3][(int) ((j >>> 32) & 255)]
+                    ^ jArr[2][(int) ((j >>> 40) & 255)]
+                    ^ jArr[1][(int) ((j >>> 48) & 255)]
+                    ^ jArr[0][(int) (j >>> 56)];
+            i += 8;
+        }
+        // At most seven bytes are left here, so the four-byte step runs once or not at all.
         while (true) {
-            long[][] jArr = crcTables;
             if (i < i4) {
                 long j = this.crc;
                 int i5 = (int) j;
